Submitting an activation code is only possible by tapping the submit button, and the soft keyboard gets in the way. The keyboard closes by itself as soon as six characters are typed. Anyone with a longer code has to tap the field again to finish typing it, and the keyboard's Done key does nothing useful.

The keyboard should stay open while the code is typed. Pressing Done, or Enter on a hardware keyboard, should submit exactly as a tap on the button does, but only when submit is currently allowed. The keyboard should close when submission starts.

Today the only route to submission is `submitClickListener`, attached to `submitButton`. `codeTextWatcher` decides when that button is usable. Below six characters it disables the button. At six or more it enables the button and calls `hideSoftInputFromWindow` on the field's window token. It does this on every text change, not only the first one that reaches six.

That auto-hide is the awkward part. The check is `s.length() < 6`, so six is a minimum, not an exact length, and longer codes are clearly expected. Take a user typing "12345678". After "123456" the keyboard drops away. The field still has focus, so they must tap it to bring the keyboard back for "7". After "1234567" the watcher fires again with length seven and hides the keyboard again, so "8" costs another tap. After that the user still has to reach for the on-screen button.

The field is also given no IME action and no editor-action listener. Whatever the Done or Enter key does today is the platform default, which is not a submission.

The fix is to treat the keyboard as a real way to submit and to stop closing it on the user's behalf. I want the watcher to keep gating the button on the same six-character rule. It should no longer touch the keyboard. The keyboard should close at the moment of submission instead, which is also when closing it is actually wanted.

For the keyboard action I add an `OnEditorActionListener` on `codeInput` and set `IME_ACTION_DONE` as its IME option in `onCreateView`. The listener does not start the request itself. It calls `submitButton.performClick()`. That keeps one path for both inputs: the same analytics call, the same fresh network check, the same progress overlay and the same split between the dummy path and `doActivationRequest`.

I considered calling `doActivationRequest` directly from the listener. That would skip the `AnalyticsTracker` call, the progress overlay, and the disabling of the input and button that blocks duplicate requests. It would also have to repeat the `DebugConfig.isDummyActivation` branch. Going through `performClick` avoids all of that duplication.

The listener only clicks when `submitButton.isEnabled()` is true. That one check covers two cases. First, while fewer than six characters are typed, the watcher has disabled the button, so Done must not submit a short code. Second, while a request is pending, the click listener has disabled both the field and the button until `activationCallback` turns them back on. Done therefore cannot send a second request either.

When the action is ignored the listener still returns true. That consumes the key, so the keyboard stays open and the user can keep typing. For example, typing "1234" and pressing Done today does whatever the default is. With the change it does nothing visible: no request is made and the keyboard remains up.

Hardware Enter needs a little care. For a hardware key, `actionId` is not `IME_ACTION_DONE`, but the event carries `KEYCODE_ENTER`, and both a down and an up event arrive. I click only on `ACTION_DOWN`, so one press gives one submission. I still consume the up event so it cannot fall through and do anything else. A null event comes from the soft keyboard's Done, and in that case the decision rests on `actionId` alone.

Editor actions only fire this way if the field is single-line. That is probably true of the activation field in `dw_enter_act_code_layout`, but the layout still has to be checked. I set only the IME option and leave the input type alone, so the field's look and typing behaviour are not changed behind the layout's back.

Closing the keyboard moves into a small `hideKeyboard` helper, which `submitClickListener` calls first thing after the analytics call. I put it before the network check on purpose. If the device is offline, the no-network dialog then appears over the screen rather than fighting with an open keyboard. `submitActivation` already hides the keyboard inline, just after `EnrollmentUtil.setNewEnrollmentStatus`. I replace that inline code with the same helper so the logic exists in one place. On the dummy path it is now a harmless second call, because the click has already closed the keyboard.

The rest of the behaviour stays as it is. The watcher's comment is corrected to say that "123456" enables submit and that the keyboard stays open. `onError` still clears the text, which drives the watcher to length zero and disables the button, so after a wrong code neither the button nor Done submits until six characters are typed again. The error counting, the dialogs, the dummy activation and the navigation are all untouched. `DwGenericActivity` still refers to this class by `DwActivationFragment.class`, and no name or signature it depends on changes.

Revisiting the earlier examples: with "12345678" the keyboard now stays open for all eight characters, and pressing Done runs the same flow as tapping submit, keyboard closed first. With "123456" followed by Done, the request is sent immediately. With "123456" and a tap on the button, the flow is identical except that the keyboard, which previously had been closed by the watcher, is now closed by the click.

A test should pin down several things. Done with five characters must not call `performClick` and must return true. Done with six characters must click exactly once. A hardware Enter down and up pair must produce exactly one click. Done while a request is pending, with the button disabled, must not trigger a second request. Typing past six characters must no longer ask `InputMethodManager` to hide the keyboard. Tapping submit while offline must still hide the keyboard and show the no-network dialog.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvadex.drivewise.controller.core.CallBackListener;
 import com.syvadex.drivewise.controller.core.Controller;
@@ -74,6 +77,9 @@
         @Override
         public void onClick(View view) {
             AnalyticsTracker.trackPropsPair("/mobile_app/drivewise/activation/enter code", "Submit");
+            // The keyboard stays open while the code is typed, so it is closed here, before any
+            // dialog or progress is shown. This also runs when submit comes from the Done key.
+            hideKeyboard();
             if (!DeviceUtils.isNetworkConnected(activity)) {
                 MessageDialog.createNoNetworkDialog(activity);
             } else {
@@ -179,15 +185,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "12345" keeps submit disabled; "123456" enables it and hides the soft
-            // keyboard, since a full code has been typed.
+            // Example: "12345" keeps submit disabled; "123456" enables it. The keyboard is left
+            // open so codes longer than six characters can be typed without reopening it; it is
+            // closed when submit is pressed.
             if (s.length() < 6) {
                 submitButton.setEnabled(false);
             } else {
                 submitButton.setEnabled(true);
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-            }
+            }
+        }
+    };
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the code. It goes
+     * through the submit button so the same checks, tracking and progress apply, and does nothing
+     * while the button is disabled (code too short or a request still pending).
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down event submits,
+            // so one press gives one submission.
+            boolean isTrigger = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isTrigger && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // The action is consumed even when ignored, so the keyboard stays open for typing.
+            return true;
         }
     };
     /**
@@ -243,6 +272,9 @@
         codeInput.addTextChangedListener(codeTextWatcher);
         codeInput.setOnClickListener(hintClearListener);
         codeInput.setOnFocusChangeListener(focusChangeListener);
+        // Shows a Done action on the keyboard and submits through it once the code is long enough.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
         // Tints the field background with the very-light-grey colour using SRC_IN, so the colour
         // replaces the drawable's own colours.
         codeInput.getBackground().setColorFilter(ContextCompat.getColor(DrivewiseApplication.getAppContext(),
@@ -322,8 +354,7 @@
         }
 
         EnrollmentUtil.setNewEnrollmentStatus(activity, enrollmentStatus);
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        hideKeyboard();
         // navigateToDashboard calls activity.finish(), but this method keeps running, so the
         // preference write and scheduling below still happen.
         navigateToDashboard();
@@ -444,4 +475,12 @@
         // acceptance screen or a server-error dialog.
         EulaLoader.loadEulaWithDefaultPage(this, activity, documentCallback);
     }
+
+    /**
+     * Closes the soft keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
 }
